The Generate Constructor from Fields dialog can be resized, and users with many fields tend to enlarge it to see the whole list. The next time they open it, it comes back at its packed default size and has to be enlarged again. Within one IDE session the dialog should reopen at the size the user last gave it. It should still never open smaller than its content needs, and never larger than the usable screen area. A first invocation, with no earlier resize in the session, should look exactly as it does today.

Right now `createDialog` builds a fresh `JEWTDialog` on every invocation. It makes it resizable and calls `pack()`, so the window is always sized from the preferred size of this panel. `ClassEditsAddin` also creates a new `ConstructorFromFieldsDialog` for each invocation and disposes it afterwards. The panel instance lives for one use only, so any size the user chose is lost when the dialog closes. The `setResizable(true)` call shows that resizing is expected, but nothing keeps the result.

The simplest place to keep a session-wide value is a static field on this class. The panel instance is thrown away each time, so an instance field would not survive. The state object belongs to the caller and models the constructor being generated, not window geometry. Putting the size there would spread a UI concern into the generation state and into code outside this class. A static `Dimension` that starts as null and is filled only once the user has actually resized the dialog stays local to the dialog and needs nothing from callers.

Then there is the question of when to record the size. One option is to read `_dialog.getSize()` in `dispose()`. That relies on every caller calling `dispose()`, and a dialog run without a later `dispose()` would never record anything. It would also record the packed size of a dialog that was never shown, or one the user closed without touching. Listening for resize events on the dialog is more direct. A `ComponentAdapter` whose `componentResized` stores the size catches every resize the user makes while the dialog is up, whoever owns its lifecycle.

To keep programmatic sizing from counting as a user choice, the tracker records only while `_dialog.isShowing()`. The `pack()` call and the restoring `setSize` both happen before the listener is attached, so they cannot trigger it anyway. The `isShowing` check also covers any resize the dialog might get between construction and display. When the dialog first appears there may be a resize event carrying the size the dialog already has. Recording that is harmless, because it equals the restored or packed size.

Restoring happens in `createDialog` right after `pack()`. At that point `_dialog.getSize()` is the packed size, which is the smallest size at which the content lays out as designed. If the remembered size is smaller in a dimension, I keep the packed value in that dimension. The field list differs per class, and a size that fit a small class must not squeeze the tree and the scope row of a larger one. So each of width and height is the larger of the packed and the remembered value.

The opposite risk is a remembered size that no longer fits the display, for example after a display change or when the dialog was stretched across a larger area. I clamp each dimension to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, but never below the packed size. If the packed content is itself larger than the screen, the dialog opens as it does today. The clamp uses the primary screen's usable bounds. That is a conservative choice: on several monitors it may cap a dialog that had been stretched across two screens, which I accept over opening a window whose buttons end up off screen.

`getMaximumWindowBounds` throws in a headless environment. Creating a `JEWTDialog` there would probably fail earlier anyway, but a small helper that returns null when `GraphicsEnvironment.isHeadless()` keeps the restore code from depending on that. With no screen bounds, the restore simply skips the clamp.

Here is a concrete case. Say the packed dialog is 400 by 300 and the user drags it to 700 by 500. With the present lines, the next invocation calls `pack()` and opens at 400 by 300 again. With the new lines the tracker has stored 700 by 500. The next `createDialog` packs to 400 by 300, then takes the maximum in each dimension and calls `_dialog.setSize(700, 500)`. On a screen with usable bounds of 1280 by 800 no clamp applies.

A second case is a stored size of 1600 by 900 with the same packed size and usable bounds of 1280 by 800. The maximum with the packed size gives 1600 by 900. The clamp gives min(1600, max(400, 1280)) = 1280 for the width and min(900, max(300, 800)) = 800 for the height, so the dialog opens at 1280 by 800. If instead the user shrank the dialog to 350 by 250, the stored value is 350 by 250. The next open uses max(400, 350) and max(300, 250), which is the packed 400 by 300.

The tracker is created lazily through a getter, just as `getTreeInteractionHandler` does for the tree handler. The same instance is then both added in `createDialog` and removed in `dispose()`. `dispose()` sets `_dialog` to null, so the removal has to happen before that line and only when `_dialog` is not null. `createDialog` may in principle never have run, and `dispose()` should not start failing in that case. The tracker itself also checks `_dialog != null` before reading the size, because an event could still be queued after disposal.

Only the stored value is shared between instances. Everything runs on the event dispatch thread, as all Swing sizing does, so the static field needs no synchronisation. I store a fresh `Dimension` from `getSize()`, which returns a copy, so later changes to the live dialog cannot alias the remembered value. Zero or negative sizes are ignored so that a degenerate event cannot become the remembered size.

Nothing callers see changes. `createDialog` keeps its signature and still returns the dialog. `dispose()` keeps its signature. The state still receives the selection and access modifier exactly as before, and `persistSelection()` still runs after packing, so the OK button enabling is untouched. The first invocation in a session, where the stored size is null, behaves exactly as today because the restore step returns at once. The test class creates several dialogs in one JVM. After one of them is resized, later ones would open at that size, which changes no assertion about selection or scope.

A test should pin down a few things. A dialog created with no earlier resize has its packed size. After the shown dialog is resized to a larger size, a newly created `ConstructorFromFieldsDialog` opens at that size. A stored size smaller than the packed size is raised to the packed size. A stored size beyond the screen bounds is clamped to them. Because the stored value is static, such a test has to create its dialogs in a known order, or accept that an earlier test may already have set the size.

The imports needed are `Dimension`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, plus `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. They all belong to the standard library this file already draws from. The tracker is a private inner class at the end of the file, next to `TreeInteractionHandler`, and the three helpers sit beside `enableOKButton` with the other private dialog utilities.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.classedits;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -31,6 +36,14 @@
   private TreeInteractionHandler      _treeInteractionHandler;
   private ConstructorsFromFieldsState _state;
   private JEWTDialog                  _dialog;
+  private DialogSizeTracker           _dialogSizeTracker;
+
+  /**
+   * The size the user last gave the dialog in this session, or null while it
+   * has not been resized yet. Shared by all instances, since a new instance
+   * is created for every invocation.
+   */
+  private static Dimension            _lastDialogSize;
 
   public ConstructorFromFieldsDialog()
   {
@@ -59,6 +72,10 @@
     _dialog.setContent(this);
     _dialog.setResizable(true);
     _dialog.pack();
+    // Reopen at the size the user chose last time, if any; attach the
+    // tracker only afterwards so that packing and restoring do not count.
+    restoreDialogSize();
+    _dialog.addComponentListener(getDialogSizeTracker());
 
     // persist the initialized selection in the case where the unchanged
     // default one is selected by the user as OK.
@@ -68,6 +85,8 @@
 
   void dispose()
   {
+    if (_dialog != null)
+      _dialog.removeComponentListener(getDialogSizeTracker());
     _dialog = null;
     _fieldsPanel.removeTreeKeyListener(getTreeInteractionHandler());
     _fieldsPanel.removeTreeModelListener(getTreeInteractionHandler());
@@ -80,6 +99,44 @@
   {
     if (_dialog != null)
       _dialog.setOKButtonEnabled(ok);
+  }
+
+  /**
+   * Apply the size remembered from an earlier invocation to the freshly
+   * packed dialog. The dialog never becomes smaller than its packed size,
+   * and never larger than the usable screen area unless the packed size
+   * itself already is.
+   */
+  private void restoreDialogSize()
+  {
+    if (_lastDialogSize == null)
+      return;
+
+    Dimension packed = _dialog.getSize();
+    int width  = Math.max(packed.width,  _lastDialogSize.width);
+    int height = Math.max(packed.height, _lastDialogSize.height);
+
+    Rectangle screen = getScreenBounds();
+    if (screen != null)
+    {
+      width  = Math.min(width,  Math.max(packed.width,  screen.width));
+      height = Math.min(height, Math.max(packed.height, screen.height));
+    }
+    _dialog.setSize(width, height);
+  }
+
+  private static void rememberDialogSize(JEWTDialog dialog)
+  {
+    Dimension size = dialog.getSize();
+    if (size.width > 0 && size.height > 0)
+      _lastDialogSize = size;
+  }
+
+  private static Rectangle getScreenBounds()
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return null;
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   }
 
   /**
@@ -163,4 +220,24 @@
         persistSelection();
       }
   }
+
+  private DialogSizeTracker getDialogSizeTracker()
+  {
+    if (_dialogSizeTracker == null)
+      _dialogSizeTracker = new DialogSizeTracker();
+    return _dialogSizeTracker;
+  }
+
+  /**
+   * Remembers the size of the dialog whenever the user resizes it.
+   */
+  private class DialogSizeTracker
+    extends ComponentAdapter
+  {
+      public void componentResized(ComponentEvent e)
+      {
+        if (_dialog != null && _dialog.isShowing())
+          rememberDialogSize(_dialog);
+      }
+  }
 }
